The time setting screen forgets what the user has picked. Both the start and end dialogs always open at 00:00, even right after a time was chosen, so adjusting a picked time means scrolling back from midnight every time. Rotating the screen makes things worse: the picked times vanish from the labels, even though they were saved. Each dialog should open at the time currently chosen for its own field, or at the time its label already shows. The labels should keep the picked times across a configuration change. What gets saved must stay exactly the same.

Right now both dialogs are opened from onClick with pickerHour and pickerMinute. Nothing ever assigns those two ints, so they stay 0 and every dialog starts at 00:00. The two OnTimeSetListener instances format the picked hour and minute with "%02d", write "HH:mm" to their label and pass "HHmm" to AreaPreferences. They never keep the picked value anywhere the next dialog could read it. Apart from the stored preference, the only trace of a pick is the label text.

There is a second gap next to the first. A TextView probably does not keep its text across a configuration change unless it is told to freeze it. So after a rotation, onCreate runs again and the labels most likely show their layout text again, even though the user picked times. The stored preference is untouched, but the screen no longer shows it. The activity has no onSaveInstanceState at all.

Suppose the user opens the screen and picks 7:05 for the start. The label reads "07:05" and "0705" is stored. Tapping the start button again opens the dialog at 00:00, not at 7:05. If the device is turned, the start label probably goes back to whatever the layout puts there.

I want each field to carry its own current time. A single pair like pickerHour and pickerMinute cannot work, because start and end need different starting points. The code already hints at the cheapest fix: assign pickerHour and pickerMinute in the listeners. That would make the end dialog open at the start time just picked, and the other way round, which is wrong. So I replace the shared pair with startMinutes and endMinutes. Each holds minutes past midnight, or -1 while that field has no known time. One int per field keeps the saved state to two putInt calls, and -1 cannot collide with a real time, since valid values run from 0 to 1439. Both fields are private, so dropping pickerHour and pickerMinute touches nothing outside the class.

The listeners keep everything they do today, in the same order, and additionally record hourOfDay * 60 + minute into their own field. The string passed to setStartTime and setEndTime is built exactly as before, so the stored "HHmm" format that saved data and possibly a server rely on does not change. onClick asks two small helpers, hourOf and minuteOf, for the dialog's starting point. Both return 0 for a negative value, so a field with no known time still opens at 00:00, as it does today.

For a fresh start I cannot read the stored times back. Only the setters of AreaPreferences are used here, and I will not lean on getters I have not seen. What I do have is the label itself. If the layout text reads as an hour and a minute separated by a colon, that is what the user is shown, and it is the natural starting point for the dialog. So on a fresh onCreate, parseTime reads each label. On success it returns minutes past midnight. For anything else it returns -1: an empty or placeholder text, no colon, a colon at the start or end, non-numeric parts, hours above 23 or minutes above 59. Integer.parseInt throws NumberFormatException for non-numbers, and that is caught and turned into -1. A stray sign like "+7:05" would parse as 7:05, which is harmless.

For a restart after a configuration change, onSaveInstanceState puts both ints under two private keys. onCreate reads them back with getInt and a default of -1, which also covers a bundle written before these keys existed. When a restored value is not negative, onCreate writes the label again with formatTime. formatTime uses the same "%02d" formatting as the listeners, so a restored label looks exactly like a freshly picked one. When the restored value is -1, the label is left with its layout text, as today. I only parse the labels when there is no saved state. After a rotation the label is probably back to layout text, and parsing it would throw away the user's pick.

Take the 7:05 example under the new lines. The pick sets startMinutes to 425. The next tap on the start button opens the dialog at hourOf(425) = 7 and minuteOf(425) = 5. The end button still opens at 00:00 if its label did not parse, because endMinutes is -1. After a rotation the bundle carries 425 and -1. The start label is rewritten as "07:05" and the end label keeps its layout text.

Now suppose the end label's layout text happened to be "18:00" and the user never picks an end time. parseTime gives 1080, so the end dialog opens at 18:00 instead of 00:00. If the user confirms without changing it, the label stays "18:00" and "1800" is stored. Today the same confirm would have stored "0000". That is the intended improvement: the dialog starts where the screen says it is.

A placeholder text such as dashes fails parsing and behaves exactly as now. If a layout text parses but has a single-digit hour such as "7:05", the dialog starts at 7:05. The label is not rewritten on a fresh start, so its text stays as the layout has it until a pick. Rewriting it would be a visible change nobody asked for.

Some things stay as they are: the back and home handling, the result code 101, showTimePicker itself, and the 24-hour flag. The header comment no longer holds once the dialogs stop opening at a fixed 00:00. So I rewrite it to say where each dialog opens and that both times survive a configuration change, and I keep the true remark that onCreate does not fill the labels from storage. The comment in onClick about both buttons sharing one starting hour and minute becomes false as well, so I replace it with one that names each field's own starting point. The end listener's comment about sharing the start listener's formatting still holds.

A test built with Robolectric's buildActivity, like the existing settings test, should pin down three things. First, after invoking the start listener with 7 and 5, a click on the start button shows a dialog set to 7:05 while the end dialog still starts at its own value. Second, recreating the activity with the saved bundle brings back "07:05" on the start label. Third, parseTime rejects "24:00", "12:60", ":30", "12:" and plain text, and accepts "00:00" as 0 and "23:59" as 1439. It is also worth asserting that the stored string for 7:05 is still "0705".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time with a 24-hour TimePickerDialog. Each pick is shown
  * on its label as "HH:mm" and saved through AreaPreferences as the four-digit text "HHmm".
- * pickerHour and pickerMinute are never assigned in this class, so both dialogs always open at
- * 00:00. onCreate fills neither label from storage, so the labels keep their layout text until a
- * time is picked.
+ * Each dialog opens at the time last picked for its own field; before any pick it opens at the
+ * time its label shows when that text reads as an hour and a minute, and at 00:00 otherwise. Both
+ * times and their labels survive a configuration change. onCreate fills neither label from
+ * storage, so on a fresh start the labels keep their layout text until a time is picked.
  */
 package or.kr.airkorea.dq.activity;
 
@@ -25,8 +26,16 @@
 
 	private ImageView backButton, homeButton;
 
-    private int pickerHour;
-    private int pickerMinute;
+    /** Bundle keys for the chosen times, kept as minutes past midnight. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Minutes past midnight of the start and end times, or -1 while a field has no known time.
+     * Each dialog opens at its own field's value.
+     */
+    private int startMinutes = -1;
+    private int endMinutes = -1;
     /**
      * Holds the activity so the anonymous listeners below can create AreaPreferences; it is set in
      * onCreate before any click can occur.
@@ -55,6 +64,28 @@
         startTimeText = (TextView)this.findViewById(R.id.startTime);      
         endTimeText = (TextView)this.findViewById(R.id.endTime);
 
+        if (savedInstanceState != null) {
+            // Labels do not keep their text across a configuration change, so restore both the
+            // dialog starting points and the label text from the saved state.
+            startMinutes = savedInstanceState.getInt(STATE_START_TIME, -1);
+            endMinutes = savedInstanceState.getInt(STATE_END_TIME, -1);
+            if (startMinutes >= 0) {
+                startTimeText.setText(formatTime(startMinutes));
+            }
+            if (endMinutes >= 0) {
+                endTimeText.setText(formatTime(endMinutes));
+            }
+        } else {
+            startMinutes = parseTime(startTimeText.getText());
+            endMinutes = parseTime(endTimeText.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startMinutes);
+        outState.putInt(STATE_END_TIME, endMinutes);
     }
 
     /**
@@ -65,6 +96,45 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads label text made of an hour and a minute separated by a colon as minutes past midnight.
+     * Returns -1 for any other text, including hours above 23 or minutes above 59.
+     */
+    private static int parseTime(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats minutes past midnight as the "HH:mm" label text. */
+    private static String formatTime(int minutesOfDay) {
+        return String.format("%02d", minutesOfDay / 60) + ":" + String.format("%02d", minutesOfDay % 60);
+    }
+
+    /** Hour for a dialog's starting point; a field without a time starts at 00:00. */
+    private static int hourOf(int minutesOfDay) {
+        return minutesOfDay < 0 ? 0 : minutesOfDay / 60;
+    }
+
+    private static int minuteOf(int minutesOfDay) {
+        return minutesOfDay < 0 ? 0 : minutesOfDay % 60;
+    }
     
     private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -74,6 +144,7 @@
         	String hour = String.format("%02d", hourOfDay);
         	String min = String.format("%02d", minute);
         	startTimeText.setText(hour+":"+min);
+        	startMinutes = hourOfDay * 60 + minute;
         	    
     		AreaPreferences appPreferences = new AreaPreferences(activityContext);
     		appPreferences.setStartTime(hour+min);
@@ -90,6 +161,7 @@
         	String hour = String.format("%02d", hourOfDay);
         	String min = String.format("%02d", minute);
         	endTimeText.setText(hour+":"+min);
+        	endMinutes = hourOfDay * 60 + minute;
     	    
     		AreaPreferences appPreferences = new AreaPreferences(activityContext);
     		appPreferences.setEndTime(hour+min);
@@ -100,12 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
-                // Both buttons open a dialog with the same starting hour and minute, and the last
+                // Each button opens its dialog at its own field's current time, and the last
                 // argument makes it 24-hour.
-                showTimePicker(pickerHour, pickerMinute, true, startTimeListener);
+                showTimePicker(hourOf(startMinutes), minuteOf(startMinutes), true, startTimeListener);
                 break;
             case R.id.end_btn:
-                showTimePicker(pickerHour, pickerMinute, true, endTimeListener);
+                showTimePicker(hourOf(endMinutes), minuteOf(endMinutes), true, endTimeListener);
                 break;
             case R.id.top_back_btn: //뒤로가기
                 finish();
